The privilege service can only return the whole list of selectable privileges with their subordinates. Someone building a role usually starts from the other end: they know one privilege the role must have and need to know which selectable privileges would give it. Today they must fetch everything and search each subordinate list themselves, remembering that a privilege does not appear among its own subordinates.

Let the service answer that question directly, with the least broad choice first, so that roles are not given more than they need. The same read permission must apply, and the existing full listing must stay as it is.

The only question this service answers now is "what can be selected, and what does each choice bring along". listSelectablePrivileges checks GLOBAL_ROLE_VIEW, drops the black-listed entries, keeps those that pass isSelectable, and turns each one into a PrivilegeInfo with a name and a list of sub-privileges. The hierarchy is there, but it can only be read from the top down. Whoever designs a role often has the opposite question: a subordinate privilege is needed, it is not offered separately, and they want to know which super level privilege carries it.

Answering that from the full listing is possible but easy to get wrong. populatePrivilegeInfo removes the privilege's own entry from its sub-privileges, so a search through the sub-privilege lists alone misses the case where the wanted privilege is itself selectable. Each consumer would have to remember to compare the name as well. The rule about what a selectable privilege covers belongs here, next to the code that builds those lists.

So I want a second public method, listSelectablePrivilegesGranting, which takes a RolePrivilegeEnums.Privilege and returns PrivilegeInfo objects of the same shape as the full listing. A candidate qualifies if its own converted name equals the wanted privilege or if its sub-privileges contain it. I take the REST-side enum as the argument because that is what callers see in the results, and the service already converts towards it with getValueOfAdminPrivilege. Converting the other way would need a reverse mapping that nothing in these lines uses.

Order matters for this answer in a way it does not for the full listing. If three selectable privileges carry the wanted one, the useful suggestion is the one that brings the fewest others. I sort by the number of sub-privileges, ascending. The sort is stable over an ordered stream, so candidates of equal breadth keep the order in which the role manager reports them. Counting is a simple measure and does not say how sensitive each sub-privilege is, but it follows directly from the data at hand and is easy to explain.

Take a selectable privilege P whose child set is P, Q and R, and another, S, whose child set is S and Q, reported in that order. The present listing gives P with Q and R, then S with Q, and a caller interested in Q has to find both matches. With the new method, asking for Q gives S first, with one sub-privilege, and then P, with two. Asking for P gives just P, matched by its own name, although P is absent from its own sub-privilege list. The full listing still gives P and then S.

To avoid two versions of the rules, I split the existing code along its natural seams. The permission check, the black list and the isSelectable filter become one private step, getSelectablePrivileges, which both public methods call first. Keeping the check inside that step preserves the property its comment describes: a denied caller is stopped before any role manager lookup. It also means the new method cannot drift to a different permission or a different idea of what is selectable. The error key stays the same too, since this is still a read of privileges.

The second seam is in populatePrivilegeInfo, which now fetches the children itself. I move that work into getSubPrivileges and pass the resulting list in. Otherwise the new method would read the children once to match and sort, and again to describe each match. A LinkedHashMap from candidate to its sub-privileges holds the matches between the two steps, so each candidate's children are read once. Sorting finished PrivilegeInfo objects instead would mean reading the list back out of the model, and I prefer to sort on the data before it is wrapped.

Some edges deserve care. If nothing selectable carries the wanted privilege, the result is an empty list, which is a truthful answer and not an error. A black-listed privilege is never returned as a choice, but it can still be asked about: the sub-privilege lists are not filtered against the black list today and I leave that alone, so a selectable parent that carries one is found. An admin privilege for which the conversion gave null would simply not match, because the comparison is made from the wanted value.

Tests should pin down the match through a sub-privilege, the match by own name, narrowest-first order with a tie, the empty result, and that a denied caller triggers no role manager lookup on either method. One more should fix the full listing's content and order, since its code is rearranged underneath. Exposing the lookup over REST is a separate step, and whichever controller serves the listing probably needs its own small addition.

@@ -9,7 +9,10 @@
 import com.vmware.vdi.rest.config.model.RolePrivilegeEnums;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,42 @@
     */
    public List<PrivilegeInfo> listSelectablePrivileges() {
 
+      return getSelectablePrivileges().stream()
+               .map(privilege -> populatePrivilegeInfo(privilege, getSubPrivileges(privilege)))
+               .collect(Collectors.toList());
+   }
+
+   /**
+    * List the selectable privileges that grant the given privilege to a role, either because they
+    * are that privilege or because it is one of their subordinate privileges. The privilege with
+    * the fewest subordinate privileges comes first.
+    * @param wanted the privilege a role should have
+    * @return the selectable privileges granting it, empty if there is none
+    */
+   public List<PrivilegeInfo> listSelectablePrivilegesGranting(final RolePrivilegeEnums.Privilege wanted) {
+
+      Map<AdminPrivilege, List<RolePrivilegeEnums.Privilege>> granting = new LinkedHashMap<>();
+      for (AdminPrivilege candidate : getSelectablePrivileges()) {
+         List<RolePrivilegeEnums.Privilege> subPrivileges = getSubPrivileges(candidate);
+         // A privilege is not among its own sub-privileges, so its own name is compared as well.
+         if (wanted.equals(RolePrivilegeEnums.Privilege.getValueOfAdminPrivilege(candidate))
+                  || subPrivileges.contains(wanted)) {
+            granting.put(candidate, subPrivileges);
+         }
+      }
+      // The sort is stable: equally broad privileges keep the order of the role manager.
+      return granting.entrySet().stream()
+               .sorted(Comparator.comparingInt(entry -> entry.getValue().size()))
+               .map(entry -> populatePrivilegeInfo(entry.getKey(), entry.getValue()))
+               .collect(Collectors.toList());
+   }
+
+   /**
+    * Checks that the caller may read privileges, then reads the ones that can be selected.
+    * @return the selectable privileges in the order of the role manager
+    */
+   private List<AdminPrivilege> getSelectablePrivileges() {
+
       // Requires GLOBAL_ROLE_VIEW. The check runs before any role manager lookup, so a denied
       // caller causes no directory reads.
       this.permissionHelper.enforcePrivileges("config.privilege.read.permission.error", null, null,
@@ -58,25 +97,37 @@
       // The excluded privileges are removed before the isSelectable filter. A privilege is listed
       // only if it passes both.
       allPrivileges.removeAll(blackListedSelectablePrivileges);
-      return allPrivileges.stream().filter(AdminPrivilege::isSelectable).map(this::populatePrivilegeInfo).collect(Collectors.toList());
+      return allPrivileges.stream().filter(AdminPrivilege::isSelectable).collect(Collectors.toList());
    }
 
    /**
     * Populates the privilege Info
     * @param privilege the privilege to describe
+    * @param subPrivileges its subordinate privileges
     * @return PrivilegeInfo object
     */
-   private PrivilegeInfo populatePrivilegeInfo(final AdminPrivilege privilege) {
+   private PrivilegeInfo populatePrivilegeInfo(final AdminPrivilege privilege,
+            final List<RolePrivilegeEnums.Privilege> subPrivileges) {
 
       PrivilegeInfo privilegeInfo = new PrivilegeInfo();
       privilegeInfo.setName(RolePrivilegeEnums.Privilege.getValueOfAdminPrivilege(privilege));
+      privilegeInfo.setSubPrivileges(subPrivileges);
+      return privilegeInfo;
+   }
+
+   /**
+    * Reads the subordinate privileges of a privilege
+    * @param privilege the super level privilege
+    * @return the privileges it grants besides itself
+    */
+   private List<RolePrivilegeEnums.Privilege> getSubPrivileges(final AdminPrivilege privilege) {
+
       // The child set can contain the privilege itself.
       Set<AdminPrivilege> adminPrivileges = this.internalRoleMan.getChildPrivileges(privilege);
       List<RolePrivilegeEnums.Privilege> privilegeList = adminPrivileges.stream().map(RolePrivilegeEnums.Privilege::getValueOfAdminPrivilege).collect(Collectors.toList());
       // Drops the privilege's own entry so it does not list itself as a sub-privilege. List.remove
       // drops only the first matching entry.
       privilegeList.remove(RolePrivilegeEnums.Privilege.getValueOfAdminPrivilege(privilege));
-      privilegeInfo.setSubPrivileges(privilegeList);
-      return privilegeInfo;
+      return privilegeList;
    }
 }
